In the wallet history, a successful sent red packet shows its fiat value unless part of it was refunded. Today only a missing, empty or exactly "0" refunded amount counts as no refund, so a zero written as "0.00" hides the fiat value and shows a refund of nothing. Zero should count as no refund however it is written. The choice between fiat value, refund text and failure text is also repeated by hand for every kind of row. It should be made consistently, so that a recycled row can never show both or neither. Other rows should look as they do now.

A red-packet row has two views that compete for the same role. `fiatAmount` holds the converted value, and `refundedAmount` holds either the refunded amount of a send or the failure text. Every path through `bindTransfer` has to end with one of them `VISIBLE` and the other `GONE`, because the row is recycled and keeps whatever visibility the previous bean left behind.

The present code gets there by repetition. The same `formatFixedSigned` call, with 2 decimals and `PulseSettingManager.getCurrencySign()`, appears for a successful send, a successful receive and a refund. The failure text is fetched in two places, each with its own pair of visibility assignments. The successful send even sets `refundedAmount` to `GONE` first and then sets it again in both arms of the nested `if`.

The visible defect is in that nested `if`. The refunded amount is text, and it counts as no refund only when it is null, empty or equal to the string "0". That is a comparison of spelling, while the question is about value. Any other spelling of zero falls into the refund arm, which hides the fiat value and formats the zero as though something had come back.

Take a send with status "SUCCESS", `initiatorVsAmt` of "12.5" and `redPacketRefundedAmount` of "0.00". Under the present lines "0.00" is neither empty nor equal to "0", so `refundedAmount` becomes `VISIBLE` with a refund text built from zero, and `fiatAmount` becomes `GONE`. Under the new lines "0.00" converts to 0.0, `hasRefund` returns false, and `showFiat` presents 12.5 with the currency sign while `refundedAmount` is hidden.

With "0.5" in the same field the result is the same before and after. The string is not a spelling of zero, so the row shows the refund text with the amount cut to 4 decimals and the symbol, and the fiat value stays hidden. With a plain "0" both versions show the fiat value. Only the other spellings of zero change sides.

I want the numeric test to use conversions this code already relies on. `toDecimal()` is already applied to `redPacketRefundedAmount` to format it, and `toDecimal().toDouble()` is already how the fiat amounts are prepared. Comparing that double with 0.0 needs no new import. I could add "0.0" and "0.00" to the string comparison instead, but that only lengthens a list that can never be complete.

I keep the `isNullOrEmpty()` check in front of the conversion. Null and empty are settled today without parsing anything, and I would rather not make that outcome depend on how `toDecimal()` treats them. The comparison is "not equal to zero" rather than "greater than zero", because a negative amount, however unlikely, is shown as a refund today and I have no reason to redefine it.

One input deserves a check: text that is not a number at all. If `toDecimal()` falls back to zero for such text, which is probable but has to be confirmed, the row moves from a refund of zero to the fiat value. That would be the better result for the user. If `toDecimal()` throws instead, the present code throws as well, since the refund arm converts the same string.

A very small refund such as "0.00001" is a different matter. It is not zero, so it stays in the refund arm, and cutting it to 4 decimals probably displays a zero. I leave that alone, because something really was refunded, and treating it as nothing would hide a fact rather than correct a spelling problem.

For the repetition, I give each outcome one small function. `showFiat` writes the formatted value, shows `fiatAmount` and hides `refundedAmount`. `showNote` writes a text into `refundedAmount`, shows it and hides `fiatAmount`. `showFailure` is `showNote` with the failure string. Each branch then calls exactly one of them, and since both views are always set together, no branch can forget one half of the pair.

I considered going further and building an object that describes the whole row, then writing it to the views in a single step. The title and the amount differ between sends and receives, however, and gain little from that, and the formatting calls would still go through resource lookups and settings. The duplication that causes trouble is confined to the two competing views, so I stop there. The titles, the amount texts and the colours, including the green of incoming funds, stay in their branches.

There is one small difference inside a row that has a refund. Today the fiat text is written before the view is hidden, and in the new version it is not written at all, so the hidden view may keep text from an earlier bean. Nobody can see it, because `showFiat` always writes the text before it makes the view visible again. The parameter of `showFiat` is a `Double`, which is what all three places already compute, and `showNote` accepts a nullable `CharSequence` so that whatever `StringUtil.getFormattedString` returns can be passed on.

Nothing changes for the rest of the program. `WalletHistoryAdapter` registers the item with `RedPacketHistoryItem()`, and the new functions are private. The comment at the top of the file has to follow, because it says that each branch sets the two visibilities itself. The comment above the refund test must change too, since it documents the exact string "0" as the rule.

A test should bind successful sends with a refunded amount of null, "", "0", "0.00" and "0.5", and check that only the last one shows `refundedAmount`. It should also bind the outcomes one after another on the same holder, for example a failed receive, then a refund, then a failed send, and check after each bind that exactly one of the two views is visible. That second check matters most for recycling, because a single bind on a fresh row would not reveal leftover visibility.

@@ -2,10 +2,11 @@
  * Binds red-packet entries of the wallet history for view type 3 and opens their detail screen on
  * tap. bindTransfer branches on subBizType. RED_PACKET_SEND shows the outgoing amount plus a fiat
  * value, a refunded amount or a failure note. RED_PACKET_RECEIVE shows the incoming amount when
- * successful, and every other subBizType is shown as a refund. Every branch sets the title, the
- * amount text and colour, and the visibility of fiatAmount and refundedAmount, so recycled rows
- * stay consistent. Time and date are written after that, and a fresh click listener carrying the
- * current bean replaces the previous one.
+ * successful, and every other subBizType is shown as a refund. Every branch sets the title and the
+ * amount text and colour, and calls exactly one of showFiat, showNote and showFailure. These always
+ * set fiatAmount and refundedAmount as a pair, so recycled rows stay consistent. Time and date are
+ * written after that, and a fresh click listener carrying the current bean replaces the previous
+ * one.
  */
 package app.wallet.adapter
 
@@ -94,37 +95,25 @@
             }
             if (data.status == "SUCCESS") {
                 binding.amount.setTextColor(ColorUtils.getColor(R.color.pulse_text1))
-                binding.fiatAmount.text =
-                    formatFixedSigned(
-                        data.initiatorVsAmt.toDecimal().toDouble(),
-                        2,
-                        PulseSettingManager.getCurrencySign()
-                    ).toString()
-                binding.refundedAmount.visibility = View.GONE
-                // Only null, empty or the exact string "0" count as no refund. Any other value,
-                // for example "0.5", replaces the fiat line with the refunded amount and the
-                // symbol.
-                if (data.bizExtraInfoDTO?.redPacketRefundedAmount.isNullOrEmpty() || data.bizExtraInfoDTO?.redPacketRefundedAmount == "0") {
-                    binding.refundedAmount.visibility = View.GONE
-                    binding.fiatAmount.visibility = View.VISIBLE
+                // A refund, for example "0.5", replaces the fiat value with the refunded amount
+                // and the symbol.
+                if (!hasRefund(data)) {
+                    showFiat(binding, data.initiatorVsAmt.toDecimal().toDouble())
                 } else {
-                    binding.refundedAmount.visibility = View.VISIBLE
-                    binding.fiatAmount.visibility = View.GONE
-                    binding.refundedAmount.text =
+                    showNote(
+                        binding,
                         StringUtil.getFormattedString(
                             R.string.red_packet_wallet_history_refunded_amount_symbol,
                             data.bizExtraInfoDTO?.redPacketRefundedAmount.toDecimal().formatDecimalDown(4),
                             data.symbol
                         )
+                    )
                 }
             } else {
-                // A failed send reuses the refundedAmount view to show the failure text and hides
-                // the fiat value, while the sent amount stays visible.
-                binding.fiatAmount.visibility = View.GONE
+                // A failed send shows the failure text in place of the fiat value, while the sent
+                // amount stays visible.
                 binding.amount.setTextColor(ColorUtils.getColor(R.color.pulse_text1))
-                binding.refundedAmount.visibility = View.VISIBLE
-                binding.refundedAmount.text =
-                    StringUtil.getFormattedString(R.string.red_packet_wallet_history_failed)
+                showFailure(binding)
             }
         } else if (data.subBizType == "RED_PACKET_RECEIVE") {
             //收到红包
@@ -137,22 +126,12 @@
                 binding.amount.text =
                     "+" + data.receiverQuantity.toDecimal().formatDecimalDown(4) + " " + data.symbol
                 //法币价值
-                binding.fiatAmount.text =
-                    formatFixedSigned(
-                        data.receiverVsAmt.toDecimal().toDouble(),
-                        2,
-                        PulseSettingManager.getCurrencySign()
-                    ).toString()
-                binding.refundedAmount.visibility = View.GONE
-                binding.fiatAmount.visibility = View.VISIBLE
+                showFiat(binding, data.receiverVsAmt.toDecimal().toDouble())
                 binding.amount.setTextColor(ColorUtils.getColor(R.color.pulse_green1))
             } else {
                 binding.amount.text = "-- ${data.symbol}"
                 binding.amount.setTextColor(ColorUtils.getColor(R.color.pulse_text1))
-                binding.refundedAmount.visibility = View.VISIBLE
-                binding.fiatAmount.visibility = View.GONE
-                binding.refundedAmount.text =
-                    StringUtil.getFormattedString(R.string.red_packet_wallet_history_failed)
+                showFailure(binding)
             }
         } else {
             //退款
@@ -163,14 +142,7 @@
             // green colour, whatever the status.
             binding.amount.text =
                 "+" + data.receiverQuantity.toDecimal().formatDecimalDown(4) + " " + data.symbol
-            binding.fiatAmount.text =
-                formatFixedSigned(
-                    data.receiverVsAmt.toDecimal().toDouble(),
-                    2,
-                    PulseSettingManager.getCurrencySign()
-                ).toString()
-            binding.refundedAmount.visibility = View.GONE
-            binding.fiatAmount.visibility = View.VISIBLE
+            showFiat(binding, data.receiverVsAmt.toDecimal().toDouble())
             binding.amount.setTextColor(ColorUtils.getColor(R.color.pulse_green1))
         }
 
@@ -183,4 +155,41 @@
         // this recycled row; 500 is the debounce window in milliseconds.
         binding.root.setOnClickListener(RedPacketClickListener(binding.root, 500, data))
     }
+
+    /**
+     * Shows the fiat value with the configured currency sign and hides the refundedAmount view.
+     */
+    private fun showFiat(binding: AdapterItemWalletHistoryRedPacketItemBinding, value: Double) {
+        binding.fiatAmount.text =
+            formatFixedSigned(
+                value,
+                2,
+                PulseSettingManager.getCurrencySign()
+            ).toString()
+        binding.fiatAmount.visibility = View.VISIBLE
+        binding.refundedAmount.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text in the refundedAmount view and hides the fiat value. The text is either the
+     * refunded amount of a send or the failure text.
+     */
+    private fun showNote(binding: AdapterItemWalletHistoryRedPacketItemBinding, text: CharSequence?) {
+        binding.refundedAmount.text = text
+        binding.refundedAmount.visibility = View.VISIBLE
+        binding.fiatAmount.visibility = View.GONE
+    }
+
+    private fun showFailure(binding: AdapterItemWalletHistoryRedPacketItemBinding) {
+        showNote(binding, StringUtil.getFormattedString(R.string.red_packet_wallet_history_failed))
+    }
+
+    /**
+     * The refunded amount arrives as text, so it is compared with zero as a number. Null, empty,
+     * "0" and "0.00" all mean that nothing was refunded.
+     */
+    private fun hasRefund(data: TransferResultBean): Boolean {
+        val refunded = data.bizExtraInfoDTO?.redPacketRefundedAmount
+        return !refunded.isNullOrEmpty() && refunded.toDecimal().toDouble() != 0.0
+    }
 }
